An offer's message object keeps the applicant and co-applicant EMI limits as plain ints. Its own comment admits that an unset limit reads as 0, the same as a limit that really is zero. Code showing or checking an offer therefore cannot tell "no limit was supplied" from "the limit is zero", and it has no safe way to get the combined limit for an applicant and co-applicant. Each limit should report whether it was actually given, and it should be possible to reset it. The combined limit should be available without wrapping around, and should be clearly absent when no limit was given.

Today the class stores two EMI limits, `applicantMaxEMI` and `coApplicantMaxEMI`, as primitive ints with plain setters and getters. The field comment says plainly that an unset limit reads as 0 and looks the same as a limit set to zero. The class-level comment adds that the object only stores values and checks nothing. So any code that reads `getApplicantMaxEMI()` and gets 0 has no way to know whether the offer came without a limit or came with a limit of zero. For a loan offer these two cases mean nearly opposite things.

The cause is simply that the int default does two jobs. It is the starting value and it is also a valid value. Nothing in the class remembers whether the setter ever ran. The fix belongs in this class, because the information exists only at the moment the setter is called. A caller cannot rebuild it afterwards.

The code itself suggests an obvious alternative: change the two fields and their accessors to `Integer` and let null mean "not set". I am not doing that. The getters return `int` today, and changing them to `Integer` would break every caller that assigns the result to an int or compares it with `==`. Keeping the accessors as `int` would mean unboxing null, which throws. There is a second cost. This object hangs off the offer model as its `cpMessage` and is probably turned into a wire or stored form by a reflective serializer. Changing the field types would likely change what that form holds for an offer without limits. Keeping the ints exactly as they are avoids both problems.

So I keep the two int fields untouched and add two boolean flags beside them. Each setter now sets its flag to true. This holds for any value, including 0 and negative numbers, because the class still checks nothing and I do not want it to start judging values. New methods `hasApplicantMaxEMI()` and `hasCoApplicantMaxEMI()` report the flags. `clearApplicantMaxEMI()` and `clearCoApplicantMaxEMI()` put a limit back into the never-set state: value 0, flag false. Without a reset, an object that is reused or corrected could never go back to "no limit", and the flag would only ever be true once touched.

The flags are marked `transient`. If the serializer works from fields, as a reflective one usually does, transient fields are skipped, so the serialized form stays as it is today. The price is that any path that fills the object by writing fields directly, rather than through the setters, will leave the flags false even when the limits hold real values. That still has to be checked for whatever deserializes these offers. Where the object is built through the setters, as the offer provider does for the product notice and probably does for the limits as well, the flags are correct.

I also pay attention to naming for the same reason. The check methods start with `has`, and the combined figure is exposed as `combinedMaxEMI()` rather than as a `get` method. A bean-style serializer that picks up `get` and `is` methods would then not grow new properties in its output.

The combined limit is the second half of the need. A caller who wants the household EMI ceiling today has to add the two getters. That gives a wrong 0 when neither limit was supplied, and it can overflow. `combinedMaxEMI()` returns a `Long`. It is null when neither flag is set, so an offer without limits cannot be mistaken for one whose limits add up to zero. Otherwise it is the sum of the limits that are set, computed in a `long`. When only one limit is set, the result is that limit. A limit explicitly set to 0 counts and keeps the result non-null.

Take a concrete case. A fresh `MessageMinimized` where nobody calls the EMI setters gives 0 from both getters today, and it still does. With the new lines, `hasApplicantMaxEMI()` is false and `combinedMaxEMI()` is null. If `setApplicantMaxEMI(0)` is called, the getter still returns 0, exactly as now. But `hasApplicantMaxEMI()` now returns true and `combinedMaxEMI()` returns 0. Those two objects were indistinguishable before and are distinct now.

For the overflow case, set both limits to 2000000000. A caller adding the two int getters today gets -294967296, because the int sum wraps. `combinedMaxEMI()` returns 4000000000, because the addition happens in a long. Real EMI figures are nowhere near that size, but the method should not give a negative answer for any pair of valid ints, and doing the sum in a long costs nothing.

Negative limits are passed through unchanged and enter the sum as given. Rejecting them would contradict the class's stated role of storing without checking, and it might break callers that set such values today for reasons I do not know. If validation is wanted, it belongs in whatever builds the offer. Calling a setter after a clear marks the limit as set again. Calling a clear twice is harmless.

Several comments have to change, because the new behaviour would make them false. The class comment keeps "checks nothing" but now also says that it remembers whether each limit was set. The field comment no longer claims that an unset limit looks the same as zero without qualification. It says the getter still reads 0 and that the flags track whether a limit was given, and a note on the flags explains the `transient`. The two setter docs say that calling them marks the limit as set even for 0. The two getter docs say they return 0 when unset and point to the matching `has` method.

Nothing else in the class changes. The text fields, their defaults of empty string or null, and the ICICI codes are untouched. The getters and setters for the limits keep their signatures and return exactly what they return today. So the offer provider's use of the setters and the offer model holding this object as its `cpMessage` compile and behave as before.

A test should pin down a few things. A new object reports neither limit as set and a null combined limit. Setting a limit to 0 makes it count as set, keeps the getter at 0 and makes the combined value 0. With only the co-applicant limit set, the combined value equals that limit. Two limits of 2000000000 combine to 4000000000, not a negative number. Clearing a limit after setting it returns the getter to 0, the flag to false and the combined value to null when the other limit is also unset. A further test, if the project has a serialization round trip for offers, should confirm that the serialized form of this object is unchanged by the new flags.

@@ -1,7 +1,9 @@
 package com.quadalin.smartphoneClient.icici.model.offer;
 
 /**
- * Holds the texts and EMI limits shown with an offer. It only stores values and checks nothing.
+ * Holds the texts and EMI limits shown with an offer. It stores values as given and checks nothing,
+ * but it remembers whether each EMI limit has been set, so that an absent limit can be told apart
+ * from a limit of zero.
  */
 public class MessageMinimized {
     /**
@@ -16,10 +18,17 @@
     private String specialOfferTitle;
     private String specialOfferDisclaimer;
     /**
-     * A primitive int, so an unset limit reads as 0 and looks the same as a limit set to zero.
+     * A primitive int, so an unset limit reads as 0 from its getter. Whether a limit was actually
+     * given is tracked separately in the flags below.
      */
     private int applicantMaxEMI;
     private int coApplicantMaxEMI;
+    /**
+     * True once the matching setter has been called, until the matching clear method is called.
+     * Transient so that these flags do not become part of any serialized form of this class.
+     */
+    private transient boolean applicantMaxEMISet;
+    private transient boolean coApplicantMaxEMISet;
     private String iciciCustomerCategoryCode;
     private String iciciSurrogateCode;
 
@@ -65,18 +74,20 @@
 
     /**
      * @param applicantMaxEMI
-     *            the applicantMaxEMI to set
+     *            the applicantMaxEMI to set; from then on it counts as set, even if it is 0
      */
     public void setApplicantMaxEMI(int applicantMaxEMI) {
         this.applicantMaxEMI = applicantMaxEMI;
+        this.applicantMaxEMISet = true;
     }
 
     /**
      * @param coApplicantMaxEMI
-     *            the coApplicantMaxEMI to set
+     *            the coApplicantMaxEMI to set; from then on it counts as set, even if it is 0
      */
     public void setCoApplicantMaxEMI(int coApplicantMaxEMI) {
         this.coApplicantMaxEMI = coApplicantMaxEMI;
+        this.coApplicantMaxEMISet = true;
     }
 
     /**
@@ -131,20 +142,53 @@
     }
 
     /**
-     * @return the applicantMaxEMI
+     * @return the applicantMaxEMI, or 0 if it has not been set; see {@link #hasApplicantMaxEMI()}
      */
     public int getApplicantMaxEMI() {
         return applicantMaxEMI;
     }
 
     /**
-     * @return the coApplicantMaxEMI
+     * @return the coApplicantMaxEMI, or 0 if it has not been set; see
+     *         {@link #hasCoApplicantMaxEMI()}
      */
     public int getCoApplicantMaxEMI() {
         return coApplicantMaxEMI;
     }
 
     /**
+     * @return true if setApplicantMaxEMI has been called since creation or since the last
+     *         {@link #clearApplicantMaxEMI()}, even if the value given was 0
+     */
+    public boolean hasApplicantMaxEMI() {
+        return applicantMaxEMISet;
+    }
+
+    /**
+     * @return true if setCoApplicantMaxEMI has been called since creation or since the last
+     *         {@link #clearCoApplicantMaxEMI()}, even if the value given was 0
+     */
+    public boolean hasCoApplicantMaxEMI() {
+        return coApplicantMaxEMISet;
+    }
+
+    /**
+     * Forgets the applicantMaxEMI, so that it reads as 0 and counts as not set.
+     */
+    public void clearApplicantMaxEMI() {
+        this.applicantMaxEMI = 0;
+        this.applicantMaxEMISet = false;
+    }
+
+    /**
+     * Forgets the coApplicantMaxEMI, so that it reads as 0 and counts as not set.
+     */
+    public void clearCoApplicantMaxEMI() {
+        this.coApplicantMaxEMI = 0;
+        this.coApplicantMaxEMISet = false;
+    }
+
+    /**
      * @return the iciciCustomerCategoryCode
      */
     public String getIciciCustomerCategoryCode() {
@@ -157,4 +201,26 @@
     public String getIciciSurrogateCode() {
         return iciciSurrogateCode;
     }
+
+    /**
+     * Adds up the EMI limits that have been set. The result is null when neither limit has been
+     * set, so an offer without limits is not mistaken for one whose limits add up to 0; a limit
+     * explicitly set to 0 does count. The sum is taken as a long so that two large limits cannot
+     * wrap around. Values are used as given, negative ones included.
+     * 
+     * @return the sum of the set limits, or null if neither limit has been set
+     */
+    public Long combinedMaxEMI() {
+        if (!applicantMaxEMISet && !coApplicantMaxEMISet) {
+            return null;
+        }
+        long total = 0L;
+        if (applicantMaxEMISet) {
+            total += applicantMaxEMI;
+        }
+        if (coApplicantMaxEMISet) {
+            total += coApplicantMaxEMI;
+        }
+        return Long.valueOf(total);
+    }
 }
